In OpportunityEmptyLayout, showing the loading, error and empty states repeats the same visibility steps: each makes the container visible and sets the content block by hand, and showEmpty spells out both children twice in mirrored branches. setGrabPermission likewise repeats its two calls per branch. A later change to one copy can easily miss another and leave both children on screen together. Tidy this so each visibility decision is stated once. Public methods, texts and what appears for every opportunity type, state and permission value must stay exactly as they are today.

The class shows one of two children, the shared EmptyLayout or the content block with the grab button, and each show method picks between them by hand. showEmpty, showLoading and showError all start by making the container visible, and all of them then set the visibility of contentLayout. showEmpty does it in two mirrored branches, so the pair of child visibilities is written twice with the values swapped. Nothing misbehaves today; the weakness is that the rule about which child shows is spread over four spots that have to agree.

setGrabPermission has the same shape on a smaller scale. Both branches touch buttonGrab and tvSub in the same order, and only the constant differs. The flag really chooses one value, VISIBLE or INVISIBLE, which is then applied to both views. Picking that value first and applying it once says so directly, and the two views can no longer drift apart by accident.

For the show methods I want one small private step that makes the container visible and sets the content block according to a boolean. showLoading and showError pass false; showEmpty passes whatever its type check yields. I name that check in a local variable, because it now drives three things: the content block, the EmptyLayout visibility and whether emptyLayout.showEmpty() runs at all. The existing comment about Chances and ChancesGrab still describes it correctly, so it stays right above the check.

A tempting alternative is a helper that sets both children, so that loading and error would also force emptyLayout to VISIBLE. I decide against it. The comment in showLoading says EmptyLayout.showLoading does that itself, but nothing in showError states the same for the error call. It probably does, yet if it did not, forcing visibility there would alter what the user sees after the content branch had hidden emptyLayout. A refactor should not settle that question silently, so the shared step leaves emptyLayout alone and only showEmpty sets it, as now.

Take type Followed with showEmpty. At present the container becomes VISIBLE, the else branch sets contentLayout to GONE and emptyLayout to VISIBLE, emptyLayout.showEmpty() runs and the opportunity_empty image is set. With the new code the check is false, so contentLayout gets GONE, emptyLayout gets VISIBLE, and the guarded block makes the same showEmpty() call and sets the same image. For ChancesGrab the check is true: contentLayout is VISIBLE, emptyLayout is GONE and the guarded block is skipped, which matches the present first branch. The order of the calls is also the same in both cases.

For setGrabPermission, false gives INVISIBLE on both views before and after, and true gives VISIBLE on both. That includes the quirk the comment there records: passing true on a ChancesGrab page brings the button back. I keep it on purpose. OpportunityFragment calls setGrabPermission with its chancesGrab value, so altering that behaviour would be a separate decision about the page and not part of a tidy-up.

Calling a show method before init fails today when contentLayout is first touched, after the container has already been made visible. The shared step keeps that sequence, so the failure happens at the same point, and I add no guard. Signatures stay as they are, so the fragment's calls to showLoading, showError, showEmpty and setGrabPermission need no attention. The remaining comments also hold: the content block is still hidden before the error state appears, and showLoading still relies on EmptyLayout to make itself visible.

A test worth having would initialise the view once per type, call showEmpty and compare the visibility of the container and both children, with Chances and ChancesGrab on one side and Followed and WaitAllotted on the other. It should also go from showEmpty on a Chances page to showLoading and check that the content block is GONE, since that transition is where a missed copy would show up. For setGrabPermission, checking both views for true and for false is enough.

@@ -89,26 +89,20 @@
     public void setGrabPermission(boolean hasPermission) {
         // INVISIBLE keeps the views' space. Passing true on a ChancesGrab page makes the button
         // visible again, undoing the hiding done in setupViews.
-        if (hasPermission) {
-            buttonGrab.setVisibility(VISIBLE);
-            tvSub.setVisibility(VISIBLE);
-        } else {
-            buttonGrab.setVisibility(INVISIBLE);
-            tvSub.setVisibility(INVISIBLE);
-        }
+        int visibility = hasPermission ? VISIBLE : INVISIBLE;
+        buttonGrab.setVisibility(visibility);
+        tvSub.setVisibility(visibility);
     }
 
 
     public void showEmpty() {
-        setVisibility(VISIBLE);
         // Chances and ChancesGrab use the content block. Every other type, for example Followed or
         // WaitAllotted, uses the shared EmptyLayout, and Followed also gets its own image.
-        if (type == OpportunityProperty.Type.ChancesGrab || type == OpportunityProperty.Type.Chances) {
-            contentLayout.setVisibility(VISIBLE);
-            emptyLayout.setVisibility(GONE);
-        } else {
-            contentLayout.setVisibility(GONE);
-            emptyLayout.setVisibility(VISIBLE);
+        boolean useContent = type == OpportunityProperty.Type.ChancesGrab
+                || type == OpportunityProperty.Type.Chances;
+        showContainer(useContent);
+        emptyLayout.setVisibility(useContent ? GONE : VISIBLE);
+        if (!useContent) {
             emptyLayout.showEmpty();
             if (type == OpportunityProperty.Type.Followed) {
                 emptyLayout.img.setBackgroundResource(R.drawable.opportunity_empty);
@@ -117,18 +111,25 @@
     }
 
     public void showLoading() {
-        setVisibility(VISIBLE);
         // EmptyLayout.showLoading makes emptyLayout VISIBLE itself, also after showEmpty chose the
         // content branch and set it GONE.
-        contentLayout.setVisibility(GONE);
+        showContainer(false);
         emptyLayout.showLoading();
     }
 
     public void showError() {
+        // The content block is hidden first so it does not show alongside the error state.
+        showContainer(false);
+        emptyLayout.showError();
+    }
+
+    /**
+     * Makes this container visible and shows or hides the content block. The visibility of
+     * emptyLayout is not touched here; each show method takes care of it.
+     */
+    private void showContainer(boolean withContent) {
         setVisibility(VISIBLE);
-        // The content block is hidden first so it does not show alongside the error state.
-        contentLayout.setVisibility(GONE);
-        emptyLayout.showError();
+        contentLayout.setVisibility(withContent ? VISIBLE : GONE);
     }
 
     public void hide() {
